A photo taken with the camera can vanish without any sign. If the activity is recreated while the camera is in front, the result arrives but the photo is never imported. The same happens to a second photo taken while the first is still being copied. Photos the user has confirmed should reach the view model in both cases, including after the process has been killed. A running import of picked images or photos should also not depend on the activity instance that started it. tempPhotoUri should be empty once a camera result is in, even a cancelled one.

The camera import depends on tempPhotoUri. Code outside the callback assigns the target Uri and launches takePictureForResult, and the callback reads the property back when the result arrives. That property is a plain field of the activity that starts as null. The TakePicture contract reports only success or failure, so the callback has no other source for the Uri.

That breaks when the activity is recreated behind the camera. onSaveInstanceState writes only "selected_tab", so the new instance starts with tempPhotoUri at null. The activity result registry still delivers the result to the new instance, but the condition `success && tempPhotoUri != null` is false. The photo is dropped, and no branch handles that case.

With values: tempPhotoUri is Uri A, the user rotates the device in the camera and confirms the photo. The present callback gets success = true and tempPhotoUri = null, so addImageUri is never called. With the new lines tempPhotoUri is still A, so A is copied and passed on. If the process was killed, A comes back from the "pending_photo_uri" string in the saved state, and the outcome is the same.

The second fault is in the ordering inside the coroutine. The callback launches on Dispatchers.IO, reads `tempPhotoUri!!` there, and sets the property to null only after the copy and deleteCapturedPhotos. If the user starts another capture during that time, the property already holds the new Uri when the first coroutine resets it. The reset therefore hits the wrong capture.

Take Uri A being copied while Uri B is assigned for the next photo. The first coroutine finishes and writes null over B, so B's result finds null and is ignored. In the new callback, A is read into a local variable and tempPhotoUri is cleared as soon as A's result arrives. The later assignment of B is then left alone, and B's result finds B.

Clearing early is not enough, because deleteCapturedPhotos takes no argument and so probably removes every temporary capture, not just one. It must not run while the camera is still writing B, nor while B is being copied. I therefore count running copies in photoCopiesRunning and clean up only when that count is 0 and no capture is pending. The last import to finish does the cleanup for all of them.

This state has to be visible across activity instances, since a copy started by a destroyed instance may finish while its successor is waiting for the camera. I keep the pending Uri and the counter in the companion, which already holds isFirstEnterCal. A Uri and an Int hold no reference to an activity, so nothing leaks through them. tempPhotoUri stays a public nullable var, and its accessors simply delegate.

A companion value alone covers rotation but not process death, so I also store the Uri in the saved state. A string is enough, because Uri.parse restores it, and it avoids the typed parcelable getters. I restore it in onCreate rather than in onRestoreInstanceState, because a held-back result can be dispatched as soon as the activity is started, which comes before onRestoreInstanceState. The saved value is used only when nothing is pending, so it cannot overwrite a live capture in a surviving process.

Both copying imports run in lifecycleScope, which is cancelled when the activity is destroyed. Whether that actually loses pictures depends on whether saveImagesInBatch suspends, and I would have to check that. I prefer not to rely on it, particularly as I now use withContext, which does observe cancellation. The results go to mainViewModel, and it survives a configuration change, so its viewModelScope is the natural owner of the work.

The cost is that a copy can keep the old activity reachable until it ends, because I still pass this@MainActivity to ImageStorageUtil. The application context would avoid that, but I would first have to confirm that the parameter accepts any Context. The reference lasts only as long as the copy, which is acceptable here.

The multi-picker and the camera both turn saved paths into ImagePreview objects, with one difference: the picker also passes the value from getExifDateTime, and the camera leaves that argument out. I put this into one suspending function with a readExif flag, so both keep building the same previews as today. addImageUri is now called on the main thread instead of an IO thread. That is probably harmless, as the method only hands over a finished list, but it is worth checking.

Failure needs some care. The counter is decremented in a finally block, so an exception or a cancellation cannot leave it above 0 and block the cleanup from then on. A cancelled capture now also clears tempPhotoUri, whereas today the old Uri stays until the next assignment. TodoListFragment and PhotoSourceCallback both reach into MainActivity, and the property keeps its name and type for such code; a reader that expects the Uri after a cancellation is unlikely.

Two limits remain. If the process dies during the copy itself, that photo is still lost, because its Uri has already been cleared. There is also a very short window in which a capture starts after the check and before deleteCapturedPhotos has finished. Closing it would need deletion by individual Uri, which means changing the storage helper, so I leave it. The companion fields are meant for the main thread, where callers probably assign tempPhotoUri already.

A test should assign tempPhotoUri, recreate the activity, deliver a successful result and expect one image in the view model. A variant should reset the companion value before restoring, so that only the saved string can supply the Uri. A third should assign B while A is being copied and check that B is still set afterwards and that B's temporary file exists. Finally, a cancelled result should leave tempPhotoUri null and add no image.

@@ -31,6 +31,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.flowmark.base.BaseActivity
 import com.alravik.flowmark.databinding.ActivityMainBinding
@@ -65,6 +66,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.alravik.flowmark.util.HapticFeedbackUtil
 
 class MainActivity : BaseActivity() {
@@ -199,6 +201,20 @@
         const val HOME = "HOME"
         var isFirstEnterCal = false
 
+        private const val KEY_PENDING_PHOTO = "pending_photo_uri"
+
+        /**
+         * Target of the capture whose result is still awaited. Held in the companion so that an
+         * import started by a destroyed activity still sees a capture its successor waits for.
+         * Main thread only.
+         */
+        private var pendingPhotoUri: Uri? = null
+
+        /**
+         * Number of captured photos still being copied into app storage. Main thread only.
+         */
+        private var photoCopiesRunning = 0
+
         // 提供创建 Fragment 的方法，确保传入合法的 Id
         fun createFragment(str: String): Fragment {
             // Only the four tag constants are accepted; any other string throws
@@ -307,16 +323,9 @@
             )
         ) { uris ->
             if (!uris.isNullOrEmpty()) {
-                lifecycleScope.launch(Dispatchers.IO) {
-
-                    val copyDatas =
-                        ImageStorageUtil.saveImagesInBatch(this@MainActivity, uris).mapIndexed {
-                            index, s ->
-                            val uri = Uri.fromFile(File(s))
-                            val size = ImageStorageUtil.getExifDateTime(this@MainActivity, uri)
-                            ImagePreview(uri, index, s, size)
-                        }
-                    mainViewModel.addImageUri(copyDatas)
+                // The view model's scope outlives a recreated activity, so the import completes.
+                mainViewModel.viewModelScope.launch {
+                    mainViewModel.addImageUri(copyIntoAppStorage(uris, readExif = true))
                 }
             }
         }
@@ -339,28 +348,64 @@
     // 注册拍照结果回调
     val takePictureForResult: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success && tempPhotoUri != null) {
-                // Runs only when the camera reports success and tempPhotoUri was set before
-                // launch. The photo is copied into app storage, temporary files are cleared, and
-                // tempPhotoUri is reset so a later capture starts fresh.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // 创建一个包含当前拍照 URI 的列表
-                    val uriList = arrayListOf(tempPhotoUri!!)
-                    val tempUris = ImageStorageUtil.saveImagesInBatch(this@MainActivity, uriList)
-                    val copyDatas = tempUris.mapIndexed { index: Int, s: String ->
-                        ImagePreview(Uri.fromFile(File(s)), index, s)
-                    }
+            // Read and cleared before the copy starts, so a capture begun while this photo is
+            // still being copied keeps its own Uri.
+            val photoUri = tempPhotoUri
+            tempPhotoUri = null
+            if (success && photoUri != null) {
+                importCapturedPhoto(photoUri)
+            }
+        }
+
+    /**
+     * Must be assigned to the target Uri before takePictureForResult is launched with it; the
+     * result callback reads it back and clears it, whether or not a photo was taken. The value
+     * survives recreation of the activity and, through the saved state, of the process.
+     */
+    var tempPhotoUri: Uri?
+        get() = pendingPhotoUri
+        set(value) {
+            pendingPhotoUri = value
+        }
+
+    /**
+     * Copies one captured photo into app storage and hands it to the view model. The temporary
+     * files are cleared all together, so that waits until no capture is pending and no other
+     * photo is being copied; the last import to finish then cleans up for all of them.
+     */
+    private fun importCapturedPhoto(photoUri: Uri) {
+        photoCopiesRunning++
+        mainViewModel.viewModelScope.launch {
+            val copyDatas = try {
+                copyIntoAppStorage(arrayListOf(photoUri), readExif = false)
+            } finally {
+                photoCopiesRunning--
+            }
+            if (pendingPhotoUri == null && photoCopiesRunning == 0) {
+                withContext(Dispatchers.IO) {
                     ImageStorageUtil.deleteCapturedPhotos()
-                    tempPhotoUri = null
-                    mainViewModel.addImageUri(copyDatas)
-                }
-            }
-        }
-    /**
-     * Must be assigned to the target Uri before takePictureForResult is launched with it; the
-     * result callback reads it back.
-     */
-    var tempPhotoUri: Uri? = null
+                }
+            }
+            mainViewModel.addImageUri(copyDatas)
+        }
+    }
+
+    /**
+     * Saves the images on the IO dispatcher and describes each copy by its file Uri, list index
+     * and path, plus the EXIF date when readExif is set.
+     */
+    private suspend fun copyIntoAppStorage(uris: List<Uri>, readExif: Boolean): List<ImagePreview> =
+        withContext(Dispatchers.IO) {
+            ImageStorageUtil.saveImagesInBatch(this@MainActivity, uris).mapIndexed { index, s ->
+                val uri = Uri.fromFile(File(s))
+                if (readExif) {
+                    val size = ImageStorageUtil.getExifDateTime(this@MainActivity, uri)
+                    ImagePreview(uri, index, s, size)
+                } else {
+                    ImagePreview(uri, index, s)
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window draws behind the system bars; the insets
@@ -414,6 +459,10 @@
         // onRestoreInstanceState.
         if (savedInstanceState == null) {
             showFragment(HOME)
+        } else if (tempPhotoUri == null) {
+            // Restored here because a waiting camera result can be dispatched as soon as the
+            // activity is started, before onRestoreInstanceState runs.
+            tempPhotoUri = savedInstanceState.getString(KEY_PENDING_PHOTO)?.let { Uri.parse(it) }
         }
         binding.navView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_UNLABELED
         // After 3000 ms this also runs the automatic backup when more than 3 days (3 × 86,400,000
@@ -508,6 +557,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selected_tab", binding.navView.selectedItemId)
+        // The process may be killed while the camera is in front; onCreate reads this back.
+        outState.putString(KEY_PENDING_PHOTO, tempPhotoUri?.toString())
     }
 
     fun initFilter() {
